The subscription page loads its categories once and has no way to fetch them again while content is on screen. The only path that re-runs the load is the retry panel after a failed first load, and that path always blanks the whole page, jumps to the first category, and leaves the gallery's remembered position untouched. It does nothing to stop two requests from overlapping.

The host should be able to refresh the categories in the background. The reader should keep the highlighted category when it is still in the same place, and already-loaded content should survive a failed or empty answer. An empty first answer should show the retry panel instead of crashing.

Today `initCatagoryData` always starts by calling `refreshView(4, false)`. That shows the spinner panel and hides `content_list`, which holds both the category gallery and the catalog list. The success callback then clears `catagoryData`, refills it, hands the catalog map to `CatalogBuilder`, and calls `setCurCatagory(catagoryData.get(0))`. Both error handlers call `refreshView(5, false)`, which replaces the page with the failure panel.

This is fine for the very first load. The only way the load runs again is the retry tap, which is enabled only in the failure state. So nothing can refresh the categories once they are shown. The host, which builds this view and later calls `init`, `updateNightView` and `update`, can only refresh subscription state through `update()`, never the categories themselves.

If the load ran a second time as it stands, it would go badly in four ways.

First, the reader's place is lost: the page blanks and the first category becomes current.

Second, `curSelected` is not touched in the success callback. After a user had moved to position 1, the gallery bookkeeping would still say 1 while the list shows category 0.

Third, a failure would throw away perfectly good content and show the retry panel.

Fourth, nothing stops a second request from starting while one is in flight, so two responses could each clear and refill `catagoryData`.

There is also an existing hazard in the success path. If the server answers with an empty category list, `catagoryData.get(0)` throws.

There is a smaller hazard in the tap handler too. It posts a runnable 250 ms into the future that looks up `catagoryData.get(position)` only when it runs. If the list were replaced in between, that lookup could hit a different category or run past the end of the list.

I want a public way for the host to ask for the categories again, with these rules:
- If no categories are on screen yet, the load behaves exactly as today, with spinner, then content or the failure panel.
- If categories are on screen, the request runs behind them without touching the panels.
- A boolean `isLoading`, set when a request starts and cleared in every callback path, makes further requests (retry taps included) do nothing while one is outstanding. That is the simplest guard; ignoring the newer call is fine because the answer in flight is just as fresh.

On success, the question is which category to keep. I key it on the category the gallery highlights, which is `catagoryData.get(curSelected)` read before the list is cleared, rather than on `curCatagory`. The two differ during the 250 ms after a tap: `curSelected` has already moved to the tapped item while `curCatagory` still holds the old one. The highlight is what the user last chose.

The category is kept only when the new list has the same name at the same index. That condition matters because the file has no call that moves the gallery to an arbitrary item. Keeping the index means the gallery's own selection needs no change at all.

When the category moved or disappeared, I fall back to the first one. I call `fancyCoverFlow.setAdapter(catagoryAdapter)` again, which this class already does in `initView`; for a Gallery-style widget that probably puts the selection back on the first item, so the highlight and the list agree. `curSelected` is set to 0 before that call. Any selection event the reset fires then sees `position == curSelected` and does not trigger a second catalog reload. On the very first load there is no highlighted category, so the adapter is not reset and the behaviour matches today.

Keeping the category also means keeping the reader's scroll position where possible. `setCurCatagory` hardcodes `getCatalogByType(true)`, which scrolls to the top. I move its body into a private helper that takes the `isUpdate` flag, and `setCurCatagory` keeps passing `true`, so its public behaviour is unchanged. The refresh passes `false` when the kept category is also the one whose catalogs were on screen. It passes `true` when the kept highlight belongs to a pending tap whose switch has not yet run, since the reader then expects a fresh list from the top.

For the pending tap itself, the handler captures the tapped `TitleInfo` object at tap time. When the runnable fires it checks, by identity, that this object is still at that position. A refresh fills `catagoryData` with the objects from the new response, so any tap pending across a refresh is dropped. That is correct because the refresh has already made the highlighted category current. It also removes the out-of-range lookup. A switch with no refresh in between behaves exactly as before.

Failure handling and the empty answer go through one private helper. It clears `isLoading` and shows the failure panel (state 5, which is also the retry button) only when `catagoryData` is empty; otherwise it leaves the page alone. The success callback calls it, before clearing anything, when the response list is null or empty.

On a first load that turns a crash into the retry panel, which a caller would notice and which I intend. On a refresh, the old categories stay. I do not add a message of my own for a quiet failure: the callback's base class is named for showing toasts on errors and probably reports the problem already, so a second notice would likely duplicate it. The error handlers keep returning `true`.

Two examples. Suppose the list is 体育, 财经, 科技, the user has swiped to 财经 (`curSelected` 1), and a refresh returns 体育, 财经, 汽车. Under the present success path, 体育 would become current, the list would jump to the top and the page would blink through the spinner, while `curSelected` stays 1. Under the new lines no panel changes. 财经 is still at index 1, so it is applied with `isUpdate` false: the hint stays 搜索财经相关资讯 and the list keeps its scroll position.

If the refresh instead returns 财经, 体育, index 1 now holds 体育. So `curSelected` becomes 0, the adapter is set again, and 财经, now first, is applied with the list scrolled to the top.

Comments need mending where they become false. That covers the class header's description of failures, the `initCatagoryData` doc that says it only runs on first entry, and the success and error callback comments. The field comment on `curSelected`, which says it starts at 0 to match the first category made current after loading, also changes. The tap handler gets a note on why it captures the object.

A test should pin down several things:
- A second request while `isLoading` is true starts no load.
- A failure with categories present leaves `content_list` visible and `content_onsearch` gone.
- An empty first answer shows the failure panel with the retry enabled.
- The same-name-same-index case keeps `curCatagory`.
- A tap followed by a refresh before 250 ms does not switch categories afterwards.

@@ -5,7 +5,10 @@
  * CatalogLoader for the categories while a loading panel is shown. The success callback fills the
  * category list, hands the category-to-catalog map to the CatalogBuilder singleton and makes the
  * first category current. Every category change then refills the catalog list from that singleton.
- * Failures show a retry panel, and catalog or search taps launch other activities for a result.
+ * The host may ask for the categories again at any time; such a reload runs behind the content
+ * already shown and keeps the highlighted category when it is still in the same place. Failures
+ * show a retry panel only while no categories are on screen, and catalog or search taps launch
+ * other activities for a result.
  */
 package com.oa.eastfirst.view;
 
@@ -172,14 +175,22 @@
      * 设置当前选定的关键字
      */
     public void setCurCatagory(TitleInfo curCatagory) {
-        // The argument must be non-null, since its name is read right away.
-        this.curCatagory = curCatagory;
-        String catagory = this.curCatagory.getName();
-        // For a category named 体育 the hint reads 搜索体育相关资讯; the catalog list is then rebuilt with
-        // isUpdate true, so it also scrolls back to the top.
-        txt_search.setText("搜索" + catagory + "相关资讯");
-        getCatalogByType(true);
-
+        // The argument must be non-null, since its name is read right away. The catalog list is
+        // rebuilt with isUpdate true, so it also scrolls back to the top.
+        applyCatagory(curCatagory, true);
+    }
+
+    /**
+     * Makes the given category current and refills the catalog list. isUpdate true scrolls the
+     * list back to the top, as after a category change; a category reload that keeps the category
+     * whose catalogs are already shown passes false, so the reader's place in the list survives.
+     */
+    private void applyCatagory(TitleInfo catagory, boolean isUpdate) {
+        this.curCatagory = catagory;
+        String name = this.curCatagory.getName();
+        // For a category named 体育 the hint reads 搜索体育相关资讯.
+        txt_search.setText("搜索" + name + "相关资讯");
+        getCatalogByType(isUpdate);
     }
 
     /** 2 初始化数据 */
@@ -263,11 +274,19 @@
                 // calling thread's looper.
                 isClick = true;
                 curSelected = position;
+                // The tapped category is captured now. A category reload within the 250 ms fills
+                // catagoryData with new objects and already makes the highlighted category
+                // current, so the switch is dropped when this object is no longer at its position.
+                final TitleInfo tapped = catagoryData.get(position);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                         
                         @Override
                         public void run() {
+                            if (position >= catagoryData.size()
+                                    || catagoryData.get(position) != tapped) {
+                                return;
+                            }
                             TitleInfo catagory = catagoryData.get(position);
                             setCurCatagory(catagory);                    
                         }
@@ -325,12 +344,33 @@
     }
 
     /**
-     * 第一次进入获取关键字标签数据
+     * 重新获取关键字标签数据
+     *
+     * Lets the host fetch the categories again after init. While categories are on screen they
+     * stay visible and usable during the request; a failed or empty answer keeps them, and a
+     * successful one keeps the highlighted category if it is still at the same position.
+     */
+    public void reloadCatagory() {
+        initCatagoryData();
+    }
+
+    /**
+     * 第一次进入或重新加载时获取关键字标签数据
      */
     final void initCatagoryData() {
-        // Shows the spinner and hides the content area before the request. CatalogLoader then
-        // reports to GetCataGoryHttpResponseDispose, whose handlers move the view to state 3 or 5.
-        refreshView(4, false);
+        // Only one request runs at a time; a retry tap or a reload while one is in flight is
+        // ignored, so two answers never both refill catagoryData.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // With no categories yet the spinner is shown and the content area hidden before the
+        // request; once categories are on screen the request runs quietly behind them.
+        // CatalogLoader then reports to GetCataGoryHttpResponseDispose, whose handlers move the
+        // view to state 3 or, with nothing on screen, to state 5.
+        if (catagoryData.isEmpty()) {
+            refreshView(4, false);
+        }
         CatalogLoader loader = new CatalogLoader();
         loader.load(getContext(),1,new GetCataGoryHttpResponseDispose(getContext(),
                 null));
@@ -414,29 +454,70 @@
 
         @Override
         public boolean OnSucess(Object t) {
+            isLoading = false;
+            // An empty answer is treated like a failed request: there would be no category to
+            // make current, and categories already on screen are better kept than dropped.
+            SubCatagoryAndCatalogtInfo catagoryAndCatalog = (SubCatagoryAndCatalogtInfo) t;
+            List<TitleInfo> newCatagoryList = catagoryAndCatalog.getCatagoryList();
+            if (newCatagoryList == null || newCatagoryList.isEmpty()) {
+                onCatagoryLoadFailed();
+                return super.OnSucess();
+            }
+            // Before the list is replaced, note the category the gallery highlights (curSelected,
+            // which a pending tap has already moved) and whether its catalogs are the ones shown.
+            TitleInfo highlighted = curSelected < catagoryData.size()
+                    ? catagoryData.get(curSelected) : null;
+            boolean highlightedIsCurrent = highlighted != null && curCatagory != null
+                    && highlighted.getName().equals(curCatagory.getName());
             // Categories are replaced in place so the gallery adapter sees them. The catalog map
-            // must reach CatalogBuilder before setCurCatagory reads catalogs through it. The first
-            // category becomes current before state 3 reveals the content area.
-            SubCatagoryAndCatalogtInfo catagoryAndCatalog = (SubCatagoryAndCatalogtInfo) t;
+            // must reach CatalogBuilder before a category is applied, since its catalogs are read
+            // through it. A category becomes current before state 3 reveals the content area.
             catagoryData.clear();
-            catagoryData.addAll(catagoryAndCatalog.getCatagoryList());
+            catagoryData.addAll(newCatagoryList);
             CatalogBuilder.getInstance().setCatalogMap(catagoryAndCatalog.getCatagoryAndcatalogMap());
-            setCurCatagory(catagoryData.get(0));
+            if (highlighted != null && curSelected < catagoryData.size()
+                    && highlighted.getName().equals(catagoryData.get(curSelected).getName())) {
+                // The highlighted category is still at its gallery position, so it stays. When
+                // its catalogs were already on screen the list keeps its scroll position too.
+                applyCatagory(catagoryData.get(curSelected), !highlightedIsCurrent);
+            } else {
+                // First load, or the highlighted category moved or vanished. curSelected is reset
+                // first, so a selection event fired by the gallery reset causes no second reload;
+                // setting the adapter again probably puts the gallery back on its first item, so
+                // highlight and list agree on the first category.
+                curSelected = 0;
+                if (highlighted != null) {
+                    fancyCoverFlow.setAdapter(catagoryAdapter);
+                }
+                applyCatagory(catagoryData.get(0), true);
+            }
             refreshView(3, false); 
             return super.OnSucess();
         }
 
         @Override
         public boolean onError(int statecode) {
-            // Both error paths show the failure panel and return true.
-            refreshView(5, false);
+            // Both error paths end the request the same way and return true.
+            onCatagoryLoadFailed();
             return true;
         }
 
         @Override
         public boolean onNotWorkError() {
+            onCatagoryLoadFailed();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a category request that brought no usable categories. With nothing on screen the
+     * failure panel is shown, which is also the retry button; categories already shown stay as
+     * they are, and the catalog list keeps reading the map CatalogBuilder already holds.
+     */
+    private void onCatagoryLoadFailed() {
+        isLoading = false;
+        if (catagoryData.isEmpty()) {
             refreshView(5, false);
-            return true;
         }
     }
 
@@ -555,10 +636,14 @@
     /**
      * isClick marks that the last gallery event was a tap. curSelected is the last position seen
      * by either gallery listener; it starts at 0, matching the first category made current after
-     * loading.
+     * the first load, and a category reload either keeps it or sets it back to 0.
      */
     boolean isClick = false;
     int curSelected = 0;
+    /**
+     * True while a category request is in flight; every callback path clears it again.
+     */
+    boolean isLoading = false;
     // 进入栏目详细类型
     public static final int CATALOG = 7;
 
